In DispatchFunction4, the selector 11 branch works out whether to suggest a new pickup position in a deep nest of conditionals inside `invoke`, stores the result in an `Any?`, and then has to check its type again before it can update the button. The rules are hard to follow and easy to break when one of them changes. Make the decision readable as a flat series of rules, separate from the button update, with a result whose type says what it can hold. Every state must still lead to the same button calls, the same suggested position and the same exception.

The selector 11 branch does two jobs. It first decides from a `PickupAdjustState` whether the user should be offered a different pickup position, and then it applies the answer to `fabAdjustPickup`. The second job takes only a few statements. The first takes most of the branch, and it is written as nested `if`/`else` blocks in which each rule adds another level of indentation, so the rules about zones and distance sit at the deepest levels.

The nesting comes from how the result is carried. `pickupAdjustment` is declared as `Any?` without a value, so every path has to reach an assignment, and each early "no" needs its own `else` to keep the remaining rules away from it. The same `EmptyContextHolder` answer is written out for an inactive state, a suppressed state, a missing order, a loading order, an unusable location, a user inside the requested zone and a user close to the order position. None of these can simply stop the decision.

The declared type causes a second problem. Because `Any?` says nothing about the possible values, the button code compares with `EmptyContextHolder` and then checks `!is PickupAdjust`, throwing `NoWhenBranchMatchedException` if neither fits. Every path above assigns one of those two kinds of value, so that check protects against something the decision never produces. It exists only because the type has been lost.

I want the decision in a private function, `suggestPickupAdjustment`, which takes the `PickupAdjustState` and returns `PickupAdjust?`. Null means no adjustment. Each rule that rejects a suggestion can then return at once, and the function reads from top to bottom in the order in which the rules apply today. The branch keeps the receiver cast and the button calls, which are its actual effects.

I considered keeping `EmptyContextHolder` as the negative answer. The function would then have to return `Any`, because nothing here shows a narrower type shared by that object and `PickupAdjust`, and the redundant check would have to stay. A dedicated result type with two cases would also work, but it would be a new type for a single private caller, where a nullable `PickupAdjust` already expresses both outcomes. The marker object never leaves this branch, so replacing it with null has no effect outside it.

Rewriting the nest in place as a `when` is the other obvious choice. It would flatten the first few conditions, but the later ones depend on values computed along the way, such as `userPosition` and `nearestPickupPoint`, so the nesting would return around them. Early returns fit that shape better. I also prefer one function to separate ones for zoned and other origins, because both parts use the same `userPosition` and neither is long once flattened.

Evaluation order deserves care, because these are property reads and calls on other objects. `isActive` is tested before `isSuppressed`, and short-circuiting means an inactive state still does not read the second property. The order is read next, then its status, then `locationState`. The location is converted to a point only after it is known to be `LocationAvailable`. I keep that sequence, so no call happens earlier than it does now.

The comparison `state.isSuppressed == true` must also stay exactly as it is. A null value counts as not suppressed today, and turning the comparison into a check for false would reverse that case. Joining it to `!state.isActive` with `||` keeps the meaning, and the comment that explains the null case moves along with it.

The location rules contain the one exceptional path. `NotAvailable` and `Determining` give no adjustment, `LocationAvailable` continues, and anything else throws `NoWhenBranchMatchedException`. That throw stays in the new function, at the same point in the sequence. The other throw, in the button code, goes away, because a non-null result is already known to be a `PickupAdjust` and can be passed to `PickupClickListener` without a check.

The zone test is the condition most easily inverted by mistake. At present the snapping path runs when `requestedZone` is null or does not contain the user. The early return therefore needs the exact negation, a non-null zone that contains the user. Every remaining path for a `ZonedOrigin` returns a suggestion, so control cannot fall through to the distance rule. That is what the `zonedOriginContext == null` test achieves today by checking whether a variable has been filled in.

Take an active, unsuppressed state with a loaded order, an available location and a `ZonedOrigin` whose `requestedZone` is null, where no time-sensitive zone contains the user. Today `pickupSite` is null, so `nearestPickupPoint` is null and `zonedOriginContext` becomes `PickupAdjust(userPosition)`. The button gets a listener with that adjustment, and then `g(null, true)` is called. In the new function the early return is skipped because the requested zone is null, `nearestPickupPoint` is again null, and `PickupAdjust(userPosition)` is returned, which leads to the same two calls.

For an origin that is not zoned, suppose the order position is 3.0 from the user. The present condition is strictly greater than 3.0, so the result is `EmptyContextHolder` and the button gets `b(null, true)`. The new function applies the same strict comparison and returns null, which leads to the same call. At 3.5 both forms produce `PickupAdjust(userPosition)`. A null order position gives no adjustment in both.

Nothing changes for code that constructs this class. The constructor, both fields and the selector numbers keep their meaning, and the new function is private. One known caller builds the object as `DispatchFunction4(2, screen)`, which selects a different branch altogether. The comments do need attention: those that present `EmptyContextHolder` as the "no adjustment" value would become false, so they have to describe a null result instead, and the file header should say where the decision for selector 11 is made.

A test should go through `invoke` with selector 11 and check the calls on the button, since that is the behaviour to preserve. The useful cases are an inactive state, a null and a true `isSuppressed`, a missing order and one with `OrderStatus.Loading`, each kind of location, and a user inside the requested zone. Zoned origins also need one case with a nearest site and one without. For other origins, distances of exactly 3.0 and 3.5 pin the boundary. The static helpers probably make some of these awkward to set up, which still has to be checked.

@@ -6,6 +6,7 @@
  * such as a component, event, view holder or selected state, or perform effects like binding
  * registration, navigation and view updates and return Unit. Selectors 0 to 16 have their own
  * branches, and every other value, negatives included, runs the final Result-handling branch.
+ * Selector 11 gets its decision from suggestPickupAdjustment and only updates the button itself.
  */
 package unnamed
 
@@ -188,90 +189,16 @@
             }
             11 -> {
                 val state = p1 as PickupAdjustState
-                // EmptyContextHolder means no adjustment and PickupAdjust carries a suggested
-                // position; the button handling after the decision depends on which one was
-                // chosen.
+                // The decision depends only on the state; the receiver is needed just for the
+                // button handling after it.
                 val dispatcher = receiver as ActionDispatcher
-                val pickupAdjustment: Any?
-                if (state.isActive) {
-                    // Compared with true, so a null isSuppressed counts as not suppressed.
-                    if (state.isSuppressed == true) {
-                        pickupAdjustment = EmptyContextHolder
-                    } else {
-                        val loadedOrder = state.order
-                        if (loadedOrder == null) {
-                            pickupAdjustment = EmptyContextHolder
-                        } else {
-                            pickupAdjustment = if (loadedOrder.status == OrderStatus.Loading) {
-                                EmptyContextHolder
-                            } else {
-                                val userLocationState = state.locationState
-                                if (userLocationState is LocationState.NotAvailable || userLocationState == LocationState.Determining) {
-                                    EmptyContextHolder
-                                } else {
-                                    if (userLocationState !is LocationState.LocationAvailable) {
-                                        // Any LocationState other than the three handled kinds
-                                        // ends here.
-                                        throw NoWhenBranchMatchedException()
-                                    }
-                                    val userPosition = GeoUtils.toGeoPoint(userLocationState.location)
-                                    val geolocation = loadedOrder.origin
-                                    var zonedOriginContext: Any? = null
-                                    // A user already inside the requested zone gets no adjustment;
-                                    // otherwise they are snapped to the nearest site within the
-                                    // first time-sensitive zone containing them, or offered their
-                                    // own position when no such zone or site exists.
-                                    if (geolocation is Geolocation.ZonedOrigin) {
-                                        val pickupRequestedZone = geolocation.requestedZone
-                                        if (pickupRequestedZone == null || !SnappingZonesKt.containPoint(pickupRequestedZone.zone, userPosition)) {
-                                            val pickupSite = SnappingZonesKt.firstContainingPointOrNull(
-                                                SnappingZonesKt.filterTimeSensitiveZones(geolocation.zones),
-                                                userPosition
-                                            )
-                                            val nearestPickupPoint = pickupSite?.let {
-                                                SnappingZonesKt.findNearestSnappingSite(it, userPosition, geolocation.sites)
-                                            }
-                                            if (nearestPickupPoint != null) {
-                                                // snap to site
-                                                zonedOriginContext = PickupAdjust(nearestPickupPoint.site.position)
-                                            } else {
-                                                // out of site zones
-                                                zonedOriginContext = PickupAdjust(userPosition)
-                                            }
-                                        } else {
-                                            // already inside pickup requested zone
-                                            zonedOriginContext = EmptyContextHolder
-                                        }
-                                    }
-                                    // Reached only for origins that are not ZonedOrigin, since
-                                    // every zoned path sets a value. A distance of 3.5 from the
-                                    // order position gives PickupAdjust(userPosition), while
-                                    // exactly 3.0 or a null order position gives no adjustment.
-                                    if (zonedOriginContext == null) {
-                                        val position = BookingUtils.getOrderPosition(loadedOrder)
-                                        zonedOriginContext = if (position != null && GeoUtils.distanceBetween(position, userPosition) > 3.0) {
-                                            PickupAdjust(userPosition)
-                                        } else {
-                                            EmptyContextHolder
-                                        }
-                                    }
-                                    zonedOriginContext
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    pickupAdjustment = EmptyContextHolder
-                }
+                val pickupAdjustment = suggestPickupAdjustment(state)
                 val fabAdjustPickup = dispatcher.fabAdjustPickup
-                // EmptyContextHolder calls b on the button; a PickupAdjust gets a click listener
+                // No adjustment calls b on the button; a PickupAdjust gets a click listener
                 // holding the dispatcher and that adjustment before g is called.
-                if (pickupAdjustment == EmptyContextHolder) {
+                if (pickupAdjustment == null) {
                     fabAdjustPickup.b(null, true)
                 } else {
-                    if (pickupAdjustment !is PickupAdjust) {
-                        throw NoWhenBranchMatchedException()
-                    }
                     fabAdjustPickup.setOnClickListener(PickupClickListener(dispatcher, pickupAdjustment, 4))
                     fabAdjustPickup.g(null, true)
                 }
@@ -384,4 +311,59 @@
             }
         }
     }
+
+    /**
+     * Decides for selector 11 which pickup position to suggest to the user. Returns null when no
+     * adjustment should be offered.
+     */
+    private fun suggestPickupAdjustment(state: PickupAdjustState): PickupAdjust? {
+        // Compared with true, so a null isSuppressed counts as not suppressed.
+        if (!state.isActive || state.isSuppressed == true) {
+            return null
+        }
+        val loadedOrder = state.order
+        if (loadedOrder == null || loadedOrder.status == OrderStatus.Loading) {
+            return null
+        }
+        val userLocationState = state.locationState
+        if (userLocationState is LocationState.NotAvailable || userLocationState == LocationState.Determining) {
+            return null
+        }
+        if (userLocationState !is LocationState.LocationAvailable) {
+            // Any LocationState other than the three handled kinds ends here.
+            throw NoWhenBranchMatchedException()
+        }
+        val userPosition = GeoUtils.toGeoPoint(userLocationState.location)
+        val geolocation = loadedOrder.origin
+        // A user already inside the requested zone gets no adjustment; otherwise they are snapped
+        // to the nearest site within the first time-sensitive zone containing them, or offered
+        // their own position when no such zone or site exists.
+        if (geolocation is Geolocation.ZonedOrigin) {
+            val pickupRequestedZone = geolocation.requestedZone
+            if (pickupRequestedZone != null && SnappingZonesKt.containPoint(pickupRequestedZone.zone, userPosition)) {
+                return null
+            }
+            val pickupSite = SnappingZonesKt.firstContainingPointOrNull(
+                SnappingZonesKt.filterTimeSensitiveZones(geolocation.zones),
+                userPosition
+            )
+            val nearestPickupPoint = pickupSite?.let {
+                SnappingZonesKt.findNearestSnappingSite(it, userPosition, geolocation.sites)
+            }
+            return if (nearestPickupPoint != null) {
+                PickupAdjust(nearestPickupPoint.site.position)
+            } else {
+                PickupAdjust(userPosition)
+            }
+        }
+        // Reached only for origins that are not ZonedOrigin, since every zoned path returns. A
+        // distance of 3.5 from the order position gives PickupAdjust(userPosition), while exactly
+        // 3.0 or a null order position gives no adjustment.
+        val position = BookingUtils.getOrderPosition(loadedOrder)
+        return if (position != null && GeoUtils.distanceBetween(position, userPosition) > 3.0) {
+            PickupAdjust(userPosition)
+        } else {
+            null
+        }
+    }
 }
